Response headers are stored exactly as the server spelled them, so a request subclass that looks one up by its usual spelling misses it when the server uses different case. HTTP header names are case-insensitive, and subclasses need a reliable way to read one.

Today `handleHeaders` merges whatever map the transport hands over into the protected `headers` HashMap, keeping each name exactly as received. The direct way a subclass can read a header is `headers.get(name)`, which is a case-sensitive string lookup. Some servers send lower-case names and others use mixed case. So a subclass asking for "Content-Type" when the server sent "content-type" gets null, even though the header is there. The gap is real because the class already collects headers, but it offers no sensible way to query them.

I want a protected lookup on the base class that matches names without regard to case. I considered lower-casing the keys inside `handleHeaders`. That would change what `headers` holds, and subclasses that already read the map directly with the server's spelling would probably break. It would also make "a repeated name replaces the stored value" apply across different spellings, which changes the existing merge behaviour. A read-side helper leaves the stored map and `handleHeaders` exactly as they are and only adds a capability.

The helper tries an exact `headers.get(name)` first. That keeps the current result for callers who already spell the name correctly, and it settles the case where the map holds two spellings of the same header: the exact one wins. Otherwise it scans the entries with `equalsIgnoreCase`. Calling it on the argument means a null key in the map, which a transport may use for the status line, simply does not match. A null name returns null at once. When there is no match the result is null, the same as a missing key today. I also extend the comment on the `headers` field so that subclass authors find the helper. `Map` is already imported, so no import changes.

Here is an example. Suppose the response carries "content-length" → "42". With the present lines, `headers.get("Content-Length")` gives null. With the new lines, the helper gives "42". If the map holds both "ETag" → "a" and "etag" → "b", asking for "ETag" gives "a". A test should pin down exact-match preference, case-insensitive fallback, null for an absent name and null for a null argument.

@@ -25,6 +25,10 @@
    */
   protected final Bundle result;
   protected final Bundle params;
+  /**
+   * Response headers as received, keyed by the server's spelling; use getResponseHeader to look
+   * one up regardless of case.
+   */
   protected final HashMap<String, String> headers;
   protected boolean cancelled = false;
 
@@ -62,6 +66,26 @@
     // Headers from the response are merged in, and a repeated name replaces the stored value.
     this.headers.putAll(headers);
     return true;
+  }
+
+  /**
+   * Looks up a response header by name, ignoring case as HTTP does. An exact match is preferred;
+   * otherwise the first entry whose name differs only in case is returned, or null if none.
+   */
+  protected String getResponseHeader(String name) {
+    if (name == null) {
+      return null;
+    }
+    String value = headers.get(name);
+    if (value != null) {
+      return value;
+    }
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   @Override
